When sending a message fails, the code that marks it as failed (status 4 on the message, its stored row and the conversation's latest message) is written out four times. The image path also does this twice for a missing file or a rejected upload. The failure marking should live in one place and run exactly once per failed send, with the same stored result as today.

Both send paths end with an onErrorResumeNext whose function sets status 4 on the Msg, calls updateMsgStatus with msg.getConvId(), msg.getMsgId() and 4, calls updateConvLatestMsg and then rethrows with Observable.error. The image path repeats those three statements in two more places. One is inside the concatMap branch for a missing file. The other is inside the branch for an upload response that is null, has a nonzero errno or has null data. Each of those branches then returns Observable.error, and that error reaches the image path's own onErrorResumeNext, which does the same writes again. The Javadoc even treats this doubling as intended. The duplication is the real cost: the four copies can drift, for example if one starts locating the row by the convId argument instead of msg.getConvId().

My plan is a private method that returns the Func1 used by onErrorResumeNext. The Func1 closes over the Msg, runs the three statements and rethrows the original throwable. Both send methods pass markSendFailed(msg) to onErrorResumeNext, and the two image branches keep only their Observable.error. A helper that does only the three writes would also remove the textual copies. But it would leave the double marking in place and still need its own anonymous Func1 in each chain. Returning the whole Func1 makes onErrorResumeNext the single place where failure gets recorded.

Take a missing image file as an example. Today the first concatMap sets status 4 and writes the row and the latest message, then emits the error "image not exists!". onErrorResumeNext writes them a second time, and the subscriber sees that same throwable. Under the new lines the branch only emits the error. The shared function writes status 4 once, and the subscriber still gets "image not exists!" wrapped in MsgException with the same msg. A response with errno 0 and null data works the same way. Today it produces two rounds of writes and "image upload failed!". After the change it produces one round and the same message. All the writes happen on the io scheduler, in the same thread as before, and before the error reaches the main thread. So the stored state that the error action's ConvEvent triggers a reload of is unchanged.

Behaviour stays the same in the cases that matter. The object passed to the function is the outer msg, and the concatMap parameter was already that same instance, so status 4 still lands on the object that callers later pass to resendMsg. Failures in the local insert, the upload call or the send call already went through onErrorResumeNext only, and they still do. The comment in the image path's onErrorResumeNext says it covers errors "which the two branches above do not reach". That comment, and the sendImageMsg Javadoc's description of double marking, become false, so I rewrite the Javadoc and move the remark about msg.getConvId() into the helper.

A test should check three things for each image failure stage: the stored row ends at status 4, updateMsgStatus runs exactly once, and the throwable inside MsgException is the original one. It should also check that sendCommonMsg still marks failure for a failed network send and for a failure in the local write.

@@ -198,10 +198,42 @@
                                 msg.getMsgAttr())
                         .map(new MsgSendFunc(msg));
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Msg>>() {
-            // Catches failures from the local write as well as from the send. It records status 4
-            // on the Msg object, the message row and the conversation's latest message, then
-            // rethrows so the subscriber's error action still runs.
+        }).onErrorResumeNext(markSendFailed(msg))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Msg>() {
+                    @Override
+                    public void call(Msg msg) {
+                        // A successful send posts a second ConvEvent after the server reply, so
+                        // listeners reload once more.
+                        if (msg != null) {
+                            EventBus.getDefault().post(new ConvEvent());
+                        }
+                        if (callBack != null) {
+                            callBack.onResponse(msg);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Posted on every error after status 4 has been stored. The callback gets
+                        // a MsgException that carries the Msg, which can be handed back to
+                        // resendMsg.
+                        EventBus.getDefault().post(new ConvEvent());
+                        if (callBack != null) {
+                            callBack.onError(new MsgException(msg, throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Catches every failure of a send chain, from the local write through the network send. It
+     * records status 4 on the Msg object, the message row and the conversation's latest message,
+     * then rethrows so the subscriber's error action still runs.
+     */
+    private Func1<Throwable, Observable<? extends Msg>> markSendFailed(final Msg msg) {
+        return new Func1<Throwable, Observable<? extends Msg>>() {
             @Override
             public Observable<? extends Msg> call(Throwable throwable) {
                 // 标记为发送失败
@@ -212,40 +244,14 @@
                 DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(msg);
                 return Observable.error(throwable);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Msg>() {
-                    @Override
-                    public void call(Msg msg) {
-                        // A successful send posts a second ConvEvent after the server reply, so
-                        // listeners reload once more.
-                        if (msg != null) {
-                            EventBus.getDefault().post(new ConvEvent());
-                        }
-                        if (callBack != null) {
-                            callBack.onResponse(msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Posted on every error after status 4 has been stored. The callback gets
-                        // a MsgException that carries the Msg, which can be handed back to
-                        // resendMsg.
-                        EventBus.getDefault().post(new ConvEvent());
-                        if (callBack != null) {
-                            callBack.onError(new MsgException(msg, throwable));
-                        }
-                    }
-                });
+        };
     }
 
     /**
      * Works in three stages: store the message locally, upload the file as multipart together with
      * the conversation id, then send a message whose content is the upload result serialized to
-     * JSON. The failing branches mark status 4 themselves, and the onErrorResumeNext below marks
-     * it again, so the stored state is the same whichever stage fails.
+     * JSON. The failing branches only raise errors, and markSendFailed records status 4 once, so
+     * the stored state is the same whichever stage fails.
      */
     private Subscription sendImageMsg(final long convId, @NonNull final Msg msg, final CallBackListener<Msg> callBack) {
         return Observable.create(new Observable.OnSubscribe<Msg>() {
@@ -269,9 +275,6 @@
                         // A file deleted in between fails here with an error and no upload is
                         // made.
                         if (!image.exists()) {
-                            msg.setStatus(4);
-                            DBManager.getInstance().getMsgDaoHelper().updateMsgStatus(msg.getConvId(), msg.getMsgId(), 4);
-                            DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(msg);
                             observable = Observable.error(new Throwable("image not exists!"));
                         } else {
                             RequestBody convIdBody = RequestBody.create(MultipartBody.FORM, String.valueOf(convId));
@@ -291,9 +294,6 @@
                         // data. For example, errno 0 with null data is still treated as a failed
                         // upload.
                         if (imageUploadResponse == null || imageUploadResponse.errno != 0 || imageUploadResponse.data == null) {
-                            msg.setStatus(4);
-                            DBManager.getInstance().getMsgDaoHelper().updateMsgStatus(msg.getConvId(), msg.getMsgId(), 4);
-                            DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(msg);
                             observable = Observable.error(new Throwable("image upload failed!"));
                         } else {
                             UserSendImageBean imageBean = imageUploadResponse.data;
@@ -310,18 +310,7 @@
                         return observable;
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Msg>>() {
-                    @Override
-                    public Observable<? extends Msg> call(Throwable throwable) {
-                        // Repeats the failure marking for errors raised by the local write, the
-                        // upload request or the send request, which the two branches above do not
-                        // reach.
-                        msg.setStatus(4);
-                        DBManager.getInstance().getMsgDaoHelper().updateMsgStatus(msg.getConvId(), msg.getMsgId(), 4);
-                        DBManager.getInstance().getConvDaoHelper().updateConvLatestMsg(msg);
-                        return Observable.error(throwable);
-                    }
-                })
+                .onErrorResumeNext(markSendFailed(msg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Msg>() {
